Refreshing the nearby bike stations does more work than it needs to. Merging the live bike counts compares every reply entry against every station, so the cost grows with stations times reply entries. Building the id list repeats string copying for each station. Both run on every load. The merge should take time in step with the number of stations and reply entries. The list text, the map columns and the query sent must stay exactly as they are.

Each load runs two passes over the stations that are worth tightening. In fetchParkingCounts, every entry of the "List" array is matched by an inner loop over all stationCount stations, comparing stationId with getStatus(). Take 3 stations with ids 11, 12 and 13 and a reply with 3 entries: that is 9 comparisons. With a few dozen stations inside the 500 meter radius and a full reply, it becomes the square of that count, and each comparison casts and fetches from the raw list again. In isLoading, idList is built with += inside the loop, so the growing string is copied for every station. That work is also quadratic in the number of characters, though smaller.

For the merge, I will index the stations once, before walking the reply. The index is a HashMap from the id held in status to the stations carrying it. Each reply entry then needs one lookup. The index maps to a list rather than a single StopInfo on purpose. The old scan updated every station whose id matched, so if the server ever returns two stations with the same id, both must still get the count and the text. Reply entries are still processed in order, so a repeated reply id still leaves the last count in place, as before. A reply id that matches nothing is skipped, which matches the old inner loop finding no hit. I build the index inside fetchParkingCounts from stations and stationCount, not as a field filled in isLoading. This way the method still depends only on the state it used before, and a call before any load behaves as it does today: stationCount is 0, so nothing is indexed and nothing is updated.

For idList, a StringBuilder collects the ids with the same comma rule: nothing before the first id and a comma before each later one. Then idList is assigned once after the loop. idList is still reset to "" before the loop. The only difference shows when a JSONException stops the parse part way through. Before, idList held a partial list. Now it is "". In that case fetchParkingCounts is not reached from isLoading, so the query is unaffected.

Examples: for ids 11, 12, 13 the query parameter stays idlist=11,12,13. For a reply giving Stationid 12 a Count of 7 at a station with 20 posts, station 12 still reads "可借 7 辆,可还 13 辆,距离…米" and gets sortOrder 7. Stations 11 and 13 keep "暂无数据" and 0. The merge now does 3 inserts and 3 lookups instead of 9 comparisons.

A test should check the photo text and sortOrder for matched and unmatched stations. It should also check that two stations sharing an id are both updated, that a repeated reply id keeps the last count, and that idList is unchanged for one station and for several.

@@ -367,6 +367,7 @@
 			// idList is rebuilt from empty for each load, so ids from an earlier load never reach
 			// the count query.
 			idList = "";
+			StringBuilder ids = new StringBuilder();
 			stations = new ArrayList();
 			for (int i = 0; i < stationCount; i++) {
 				StopInfo stationInfo = new StopInfo();
@@ -393,9 +394,13 @@
 				stationInfo.setPhotoUrl("暂无数据");
 				int stationId = jsonObj.getInt("Id");
 				// 逗号分隔的站点id，用于查询车位数
-				idList += (i == 0 ? stationId : "," + stationId);
+				if (i > 0) {
+					ids.append(',');
+				}
+				ids.append(stationId);
 				stations.add(stationInfo);
 			}
+			idList = ids.toString();
 		} catch (JSONException e) {
 			// A missing key or a mistyped value in any station ends the load here with code 2.
 			rightFlipper.sendEmptyMessage(2);
@@ -434,23 +439,33 @@
 				rightFlipper.sendEmptyMessage(1);
 				return false;
 			}
+			// Indexes the stations once by the id held in status, so each reply entry is matched
+			// with one lookup; a list per id keeps every station that shares an id.
+			HashMap<Integer, List<StopInfo>> stationsById = new HashMap<Integer, List<StopInfo>>();
+			for (int j = 0; j < stationCount; j++) {
+				StopInfo station = (StopInfo) stations.get(j);
+				List<StopInfo> sameId = stationsById.get(station.getStatus());
+				if (sameId == null) {
+					sameId = new ArrayList<StopInfo>();
+					stationsById.put(station.getStatus(), sameId);
+				}
+				sameId.add(station);
+			}
 			for (int i = 0; i < length; i++) {
 				JSONObject jsonObj = jsonObjList.getJSONObject(i);
 				int parkingCount = jsonObj.getInt("Count");
 				int stationId = jsonObj.getInt("Stationid");
-				// Matches on the station id held in status, scanning every station for each reply
-				// entry; stations absent from the reply keep their placeholder.
-				for (int j = 0; j < stationCount; j++) {
-					if (stationId == ((StopInfo) stations.get(j)).getStatus()) {
-						((StopInfo) stations.get(j))
-								.setSortOrder(parkingCount);
-						// Free places are posts minus bikes present: with 20 posts and 7 bikes the
-						// text reads 可借 7 辆,可还 13 辆 followed by the distance.
-						int freePlaceCount = ((StopInfo) stations.get(j))
-								.getStopId()
-								- parkingCount;
-						((StopInfo) stations.get(j)).setPhotoUrl("可借 "+parkingCount+" 辆,可还 "+freePlaceCount+ " 辆,距离"+((StopInfo) stations.get(j)).getRadius()+"米");
-					}
+				// Stations absent from the reply keep their placeholder.
+				List<StopInfo> matches = stationsById.get(stationId);
+				if (matches == null) {
+					continue;
+				}
+				for (StopInfo station : matches) {
+					station.setSortOrder(parkingCount);
+					// Free places are posts minus bikes present: with 20 posts and 7 bikes the
+					// text reads 可借 7 辆,可还 13 辆 followed by the distance.
+					int freePlaceCount = station.getStopId() - parkingCount;
+					station.setPhotoUrl("可借 "+parkingCount+" 辆,可还 "+freePlaceCount+ " 辆,距离"+station.getRadius()+"米");
 				}
 			}
 		} catch(Exception e){
